The tutorial only moves forward through its button. Someone on the second or third slide who presses the system Back button gets no step back, because the tutorial does not handle Back at all, so the press probably leaves the welcome screen. Back should return to the previous slide. On the first slide it should keep doing what it does now.

The fragment drives its slides through viewPager, and the only navigation wired up next to the pager registration is btnNext, whose listener works out the index of the next page. Nothing in this code registers for the system Back event, so the press goes straight to the host activity. The host probably closes the welcome screen or goes to whatever came before it. A reader on the last slide who wants to reread the one before it then loses their place in the tutorial.

I want Back to mean "previous slide" while there is one. The AndroidX OnBackPressedCallback suits this, because it has an enabled flag: while the flag is false, the dispatcher ignores the callback and Back behaves as it does today. The callback starts disabled, and onPageSelected sets the flag to position > 0. That method already runs on each page change to update the dots and the button text, so swipes, the button and Back itself all keep the flag right. An always-enabled callback that checks the page when Back arrives would have to re-dispatch the press by hand on the first slide, which is clumsier. Overriding Back in the host activity would make it know about this fragment's pager.

Two presses show the difference. With position 2 selected, Back currently passes the fragment by. With the callback, the flag is true because 2 > 0, getItem(-1) gives 1, and the pager moves to position 1. The page-change callback then updates the dots and restores the NEXT text. With position 0 selected, 0 > 0 is false, so the callback is disabled and the press reaches the host exactly as it does now. Since the callback is enabled only above position 0, getItem(-1) never gives a negative index there.

The registration uses viewLifecycleOwner, so the callback is active only while the fragment's view is at least started, and it is removed when that view is destroyed. It therefore cannot touch a pager from a destroyed view, and a new view registers it again in onViewCreated. If the pager comes back on a later slide after recreation, the flag depends on onPageSelected being called for the restored page. ViewPager2 does that on its first layout, but it is worth confirming on a device. I also have to check that WelcomeActivity does not override onBackPressed without calling super, since that would keep the press from reaching the dispatcher.

A UI test should go to the last slide, press Back twice and expect positions 1 and then 0, with the dots matching and the button reading NEXT. A third press should reach the host's own Back handling. The test should also reach a later slide by swiping, because that path enables the callback without btnNext. The opening comment describes how the tutorial is navigated, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Runs a three-slide tutorial in a ViewPager2 whose adapter inflates each slide's layout and binds
  * nothing. A page-change callback moves the dot indicator and switches the button text to GET
  * STARTED on the last slide. The button advances one page at a time. Past the last page it calls
- * the host WelcomeActivity's navigateToLogin, as the skip text does at any point.
+ * the host WelcomeActivity's navigateToLogin, as the skip text does at any point. The system Back
+ * button returns to the previous slide, and on the first slide it is left to the host.
  */
 package com.dormenix.paytimenepal.welcome
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,17 @@
 
     private lateinit var layouts: IntArray
     private val dots = ArrayList<View>()
+
+    /**
+     * Moves back one slide on system Back. pageChangeCallback enables it only past the first
+     * slide, so that on the first slide Back still reaches the host activity.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = getItem(-1)
+        }
+    }
+
     /**
      * Registered in onViewCreated after layouts and btnNext are set, since it reads both. With
      * three layouts, position 2 is the last page and shows GET STARTED.
@@ -44,6 +57,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             handleIndicationChange(position)
+            // The first slide has no previous one, so Back is not intercepted there.
+            backPressedCallback.isEnabled = position > 0
             if (position == layouts.size - 1) {
                 btnNext.btnText.text = "GET STARTED"
             } else {
@@ -83,6 +98,11 @@
         adapter = ViewsSliderAdapter()
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Index of the next page. On the last slide, currentItem 2 gives 3, which is not
